The mall URL screen loses its state when the activity is recreated, for example after a screen rotation. A URL the user has typed but not yet confirmed is replaced once the mall list reloads. The read-only lock that follows a return from the product screen is dropped, so both controls become editable again.

The locked field can also show the wrong text. A selection callback that arrives after the lock is set can overwrite the stored URL with entry 1's own value.

The chosen entry, the typed URL and the lock should survive recreation, and the locked field should always show the stored URL.

Today the screen keeps its state in three places. The spinner selection and the text in mallUrlInput live in the views. The lock exists only as the enabled flags that onActivityResult sets on mallSpinner and mallUrlInput. spinnerPrefilled, a field of the parent class, records whether the stored jehu_site_url has already been put into the field. None of these is written to the instance state, and the activity declares no save or restore hooks.

When the activity is recreated, loadUsageDetail runs again and calls requestMalls. Once the list arrives, the parent probably calls selectCurrentMall. That method picks an entry from the service's jehu_site_url, or from the first product URL, or falls back to entry 0. Choosing that entry fires onItemSelected, which sets the input to mallOptions[position][1] and hides it for any entry other than 1. Because spinnerPrefilled starts out false again, the first visit to entry 1 fills the field with jehu_site_url.

Take a user on entry 1 who has typed an address but not pressed the next button, with jehu_site_url still empty, and who then rotates the device. The product URLs are probably empty too, so selectCurrentMall lands on entry 0, the input is hidden and the typed text is gone. If a product does carry a URL, the spinner moves to that mall instead. Either way the user's text is lost.

The lock has the same weakness. onActivityResult disables both controls when the product screen returns with requestProdUrl as its result code and a non-empty jehu_site_url. The enabled flag is probably not part of what the views save. After recreation the spinner and input are editable again, even though the order already has products tied to that URL.

There is a second problem in the lock itself. Say the user chose entry 3, confirmed and came back with a stored URL. onActivityResult calls setSelection(1) and then setText(productUrl). The spinner reports the new selection a little later, so onItemSelected probably runs after that setText. It writes mallOptions[1][1], or "" when that is null, into the field. spinnerPrefilled is most likely true by then, so nothing puts the stored URL back. The locked, read-only field therefore shows entry 1's own value or nothing. Only when the spinner was already on entry 1 does no callback fire and the URL stays.

I want the lock to be a real piece of state rather than a side effect on two views. I will add a urlLocked flag and the lockedUrl it refers to, with one helper that locks and one that unlocks. onActivityResult uses these helpers for both its requestProdUrl branch and its requestUrlDone branch. The three log lines stay where they are.

onItemSelected then checks the flag on entry 1. While the lock is held it writes lockedUrl instead of the option's value, so a late callback can no longer replace the stored URL. This check has to come before the pending-text and prefill branches.

For recreation I will override onSaveInstanceState and onRestoreInstanceState and store five values: the selected position, the typed text, the lock flag, the locked URL and spinnerPrefilled. I declare both methods public. The parent might already override them as public, and a protected override would then fail to compile. Widening from protected is always allowed.

The restored values cannot be applied to the views straight away. The mall list is fetched again and selectCurrentMall would overwrite anything set earlier. So onRestoreInstanceState only fills pendingSelection and pendingTypedUrl and restores the flags. selectCurrentMall first asks restoreSavedSelection whether there is something to apply, and only falls back to the stored URL when there is not. I considered capturing the bundle in onCreate before calling super. I did not know how the parent's onCreate is built, though, and the standard restore hook is the safer choice.

restoreSavedSelection gives the lock priority. If urlLocked is set, it drops any pending selection and typed text and locks entry 1 with lockedUrl again. This also covers an onActivityResult that set the lock before the list arrived, which can happen after recreation. There the lock now holds where selectCurrentMall used to move the spinner to whatever matched jehu_site_url.

Without a lock, a pending position of 0 or more is used only if it still exists in the reloaded mallOptions. Otherwise the method returns false and the normal choice from the stored URL runs. The typed text is kept only when the pending position is 1. It is then consumed by the first onItemSelected for entry 1, which also sets spinnerPrefilled so that jehu_site_url does not replace it later. If the spinner had no selection when the state was saved, getSelectedItemPosition gives -1 and nothing is restored. While a restore is still pending, onSaveInstanceState writes the pending values again rather than whatever the views show. A second rotation before the list arrives therefore loses nothing.

The order of callbacks matters when a result comes back into a recreated activity. onRestoreInstanceState runs before onActivityResult, so a fresh requestUrlDone or empty-URL result calls unlockMallUrl and overrides the restored lock, as it should. A fresh stored URL relocks with the newest value. After a process restart the Service singleton is probably empty. The lock then relies on the saved lockedUrl, which is why I save that string rather than reading jehu_site_url again.

Under the new lines the first example works out as follows. The saved state holds position 1 and the typed text. selectCurrentMall restores entry 1, onItemSelected puts the typed text back and the input stays visible. In the second example onItemSelected(1) arrives after the lock and writes lockedUrl, so the field keeps showing the stored URL. After a rotation the field still shows that URL with both controls disabled.

What does not change: callers still start the activity with only the isTemp and backMain extras, and those are read from the intent on every creation. Validation, checkSiteAllowed and saveMallUrl are untouched. The class comment and the comments in selectCurrentMall, onActivityResult and onItemSelected need updating to mention the restore and the lock.

A test should pin down several things. The typed text on entry 1 must survive recreation. A saved position that is out of range must fall back to the stored-URL choice. A locked state must come back disabled with its URL. A requestUrlDone result after recreation must clear the lock. With the lock held, a selection callback for entry 1 must leave lockedUrl in the field.

@@ -5,11 +5,13 @@
  * bound_gubun. Choosing a spinner entry copies its URL into mallUrlInput through onItemSelected.
  * The next button reads the input, validates it, stores the trimmed URL as jehu_site_url and opens
  * ServiceDetailProdActivity for a result. isTemp and backToMain decide whether leaving also starts
- * MainServiceActivity.
+ * MainServiceActivity. The chosen entry, a typed but unsaved URL and the read-only lock are kept
+ * in the instance state and come back after the activity is recreated.
  */
 package com.mibenia.ehanex.productdetail.ex;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,24 @@
     private Service service;
     private boolean isTemp;
     private boolean backToMain;
+    /**
+     * True while the spinner and URL input are held read-only on entry 1 with lockedUrl, after
+     * the product screen returned a stored URL.
+     */
+    private boolean urlLocked;
+    private String lockedUrl;
+    /**
+     * Spinner entry and typed URL brought back from a saved instance state. They are applied
+     * once, when selectCurrentMall runs after the mall list has loaded.
+     */
+    private int pendingSelection = -1;
+    private String pendingTypedUrl;
+
+    private static final String STATE_SELECTION = "mallurl_selection";
+    private static final String STATE_TYPED_URL = "mallurl_typed_url";
+    private static final String STATE_URL_LOCKED = "mallurl_locked";
+    private static final String STATE_LOCKED_URL = "mallurl_locked_url";
+    private static final String STATE_PREFILLED = "mallurl_prefilled";
 
     /**
      * Shows a one-button notice; pressing OK moves the spinner back to entry 0.
@@ -96,6 +116,56 @@
     	}
     }
     
+    /**
+     * Holds entry 1 with the given URL shown read-only. onItemSelected keeps showing this URL
+     * while the lock lasts, so a late selection callback cannot replace it.
+     */
+    private void lockMallUrl(String url) {
+        urlLocked = true;
+        lockedUrl = url;
+        mallSpinner.setSelection(1);
+        mallSpinner.setEnabled(false);
+
+        mallUrlInput.setText(url);
+        mallUrlInput.setEnabled(false);
+    }
+
+    private void unlockMallUrl() {
+        urlLocked = false;
+        lockedUrl = null;
+        mallSpinner.setEnabled(true);
+        mallUrlInput.setEnabled(true);
+    }
+
+    /**
+     * Applies what onRestoreInstanceState brought back. Returns true when it chose the spinner
+     * entry itself, so selectCurrentMall must not pick one from the stored URL.
+     */
+    private boolean restoreSavedSelection() {
+        if (urlLocked) {
+            pendingSelection = -1;
+            pendingTypedUrl = null;
+            lockMallUrl(lockedUrl);
+            return true;
+        }
+        if (pendingSelection < 0) {
+            return false;
+        }
+        int position = pendingSelection;
+        pendingSelection = -1;
+        if (mallOptions == null || position >= mallOptions.length) {
+            // the reloaded list no longer has that entry
+            pendingTypedUrl = null;
+            return false;
+        }
+        // typed text only belongs to entry 1 (free URL input)
+        if (position != 1) {
+            pendingTypedUrl = null;
+        }
+        mallSpinner.setSelection(position);
+        return true;
+    }
+
     // falls back to entry 1 (free URL input) when no mall matches
     protected void selectUrlOption(String targetUrl) {
         for(int i = 0; i < mallOptions.length; i++) {
@@ -183,9 +253,13 @@
     
     @Override
     protected void selectCurrentMall() {
-        // Prefers the service-level jehu_site_url. If it is empty, the first product with a
+        // A held lock or a selection restored from the saved instance state wins. Otherwise this
+        // prefers the service-level jehu_site_url. If it is empty, the first product with a
         // non-empty URL is used, and with none, entry 0 is selected. A null service leaves the
         // spinner as it is.
+        if (restoreSavedSelection()) {
+            return;
+        }
         if(service != null) {
             String targetUrl = service.getJehu_site_url();
             if(TextUtils.isEmpty(targetUrl)) {
@@ -235,27 +309,45 @@
         		productUrl = Service.getInstance().getJehu_site_url();
         	}
 
-                // A stored URL locks the spinner on entry 1 and shows the URL read-only; with no
-                // URL, both controls are enabled again.
+                // A stored URL locks the spinner on entry 1 and shows the URL read-only, and the
+                // lock is kept across recreation; with no URL, both controls are enabled again.
                 if (!productUrl.equals("")) {
-                    mallSpinner.setSelection(1);
-                    mallSpinner.setEnabled(false);
-
-                    mallUrlInput.setText(productUrl);
-                    mallUrlInput.setEnabled(false);
+                    lockMallUrl(productUrl);
                     LogUtil.info("NLC", "Prdurl : ");
                     LogUtil.info("NLC", "rescode : " + resultCode);
                     LogUtil.info("NLC", "reqcode : " + requestCode);
                 } else {
-					mallSpinner.setEnabled(true);
-					mallUrlInput.setEnabled(true);
-
+					unlockMallUrl();
 				}
         }
         if (resultCode == requestUrlDone) {
-            mallSpinner.setEnabled(true);
-            mallUrlInput.setEnabled(true);
-        }
+            unlockMallUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for the mall list, save the pending values again
+        // instead of what the views show now.
+        int position = pendingSelection >= 0 ? pendingSelection : mallSpinner.getSelectedItemPosition();
+        String typedUrl = pendingTypedUrl != null ? pendingTypedUrl : mallUrlInput.getText().toString();
+        outState.putInt(STATE_SELECTION, position);
+        outState.putString(STATE_TYPED_URL, typedUrl);
+        outState.putBoolean(STATE_URL_LOCKED, urlLocked);
+        outState.putString(STATE_LOCKED_URL, lockedUrl);
+        outState.putBoolean(STATE_PREFILLED, spinnerPrefilled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; selectCurrentMall applies them once the mall list has loaded.
+        pendingSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        pendingTypedUrl = savedInstanceState.getString(STATE_TYPED_URL);
+        urlLocked = savedInstanceState.getBoolean(STATE_URL_LOCKED, false);
+        lockedUrl = savedInstanceState.getString(STATE_LOCKED_URL);
+        spinnerPrefilled = savedInstanceState.getBoolean(STATE_PREFILLED, spinnerPrefilled);
     }
     
     @Override
@@ -317,10 +409,17 @@
         if(position == 1) {
             mallUrlInput.setVisibility(View.VISIBLE);
 
-            // spinnerPrefilled lets the stored jehu_site_url fill the field only the first time
-            // entry 1 is chosen. Later choices of entry 1 keep mallOptions[1][1], or "" when that
-            // is null.
-            if(!spinnerPrefilled) {
+            // While locked, the field always shows lockedUrl. A typed URL restored from the saved
+            // instance state comes back once. Otherwise spinnerPrefilled lets the stored
+            // jehu_site_url fill the field only the first time entry 1 is chosen. Later choices of
+            // entry 1 keep mallOptions[1][1], or "" when that is null.
+            if (urlLocked) {
+                mallUrlInput.setText(lockedUrl);
+            } else if (pendingTypedUrl != null) {
+                spinnerPrefilled = true;
+                mallUrlInput.setText(pendingTypedUrl);
+                pendingTypedUrl = null;
+            } else if(!spinnerPrefilled) {
                 spinnerPrefilled = true;
                 mallUrlInput.setText(service.getJehu_site_url());
             }
